The fragment registry is only half finished. Fragments can be added to the added list but never taken out of it, and their added flag can only ever become true. There is no way to record the added order and rebuild it later from the whos. Every removal leaves a null slot in the active map that never goes away, so getActiveFragments keeps growing with null entries. I want the registry to support removal, clearing, saving and restoring of the added order, live-state lookups and counts, and purging of removed slots. The flags, the lock and the error messages must stay consistent with addFragment.

In registry mode, source is an ArrayList of FragmentRecord and primary is a HashMap from who to ActiveState. addFragment checks contains, then appends under the list's own monitor, sets fragment.added to true, and throws IllegalStateException with "Fragment already added: " on a duplicate. getAddedFragments hands out a copy taken under that same monitor. On the active side, addActiveState keeps the first live state for a who. removeActiveState puts null for the who and leaves the key in place, as its comment says.

The gap is that everything here only grows. Nothing takes a fragment out of the added list, and nothing sets added back to false. A caller who wants to detach a fragment has to reach into the public source field, cast it and remember the lock, and the flag is then wrong. Nothing turns the added list into something storable either. Nothing rebuilds the list from such a record. The map's null slots are never dropped, so getActiveFragments, which deliberately keeps a null per slot, returns longer and longer lists full of nulls.

I want to fill this out inside the registry role. The class comment already describes three roles over four untyped fields, with every method casting to its own role's types. New registry methods follow the same pattern: they cast source to ArrayList and primary to HashMap, and from another role they fail with ClassCastException like their neighbours. I mend the class comment to list what the registry can now do. I also extend the addFragment comment so it says which new methods share the lock.

removeFragment is the counterpart of addFragment. It removes the record from the list inside synchronized on the list, so it matches with equals just as contains does, and then clears added. ArrayList.remove(Object) is the right overload because the argument is a FragmentRecord and not an index. I clear the flag even when the fragment was not in the list, because a record that is not in the list should never claim to be added. clearAddedFragments walks the list under the lock, clears every flag and then empties it. It does not touch primary, because added and active are separate registrations here.

For lookups I add containsActiveFragment and getActiveState. The first is true only for a live state. A never-registered who and a nulled slot both give false, just as findActiveFragment gives null for both. The second returns the ActiveState itself, which findActiveFragment cannot give since it unwraps to the fragment. getActiveFragmentCount counts non-null values only, so it equals the size of getActiveStates without building that list.

purgeRemovedSlots iterates primary.values() and calls iterator.remove() on null values. Removing through the values iterator removes the whole entry from a HashMap, so I need no Map import and no entry iteration. It returns how many keys it dropped. Live states stay under their who. A later addActiveState for a dropped who behaves as it does for a null slot: get returns null, so the state is registered. I considered dropping the key inside removeActiveState itself. But its comment documents the null slot, and findActiveFragment and getActiveFragments are written around that. Changing it would silently change what getActiveFragments returns today. An explicit purge leaves current behaviour alone. I add a sentence to the removeActiveState and getActiveFragments comments so they point at the purge instead of implying the null slot lasts forever.

saveAddedFragments reads the list under the lock and returns the who of each fragment in list order. When the list is empty it returns an empty ArrayList rather than null, so the result can always be fed back without a check. It runs the same verbose-logging toString check that addActiveState uses. restoreAddedFragments still accepts null and treats it as "clear only", for callers with nothing saved.

restoreAddedFragments is where most of the care goes. The obvious version clears, then loops calling findActiveFragment and addFragment. That would leave a half-rebuilt list and half-cleared flags if a who is unknown partway through. It also hands duplicates to addFragment only after the list has already been cleared. So I resolve every who first into a local list. A who without a live state throws IllegalStateException with "No active fragment for who: " plus the who. A who that resolves to a fragment already resolved throws with the exact "Fragment already added: " message addFragment produces, because that is what addFragment would say about it. Only when every who is valid do I take the list's lock, call clearAddedFragments and add the resolved fragments back in the given order through addFragment.

Holding the lock across the clear and the adds matters for getAddedFragments. Its snapshot is taken under the same monitor, so a copy shows either the old list or the fully rebuilt one, never a partial one. Java monitors are reentrant, so the nested synchronized blocks inside clearAddedFragments and addFragment on the same list do not deadlock. Going through addFragment rather than appending directly keeps the flag handling in one place. After the clear, its contains check cannot fail, because the duplicates are already rejected.

An example: fragments A and B have whos "a" and "b", both have live states, and both were added in that order. Today the only observable order is getAddedFragments, giving [A, B], and there is no record of it by who. With the new methods saveAddedFragments gives ["a", "b"]. restoreAddedFragments(["b", "a"]) leaves the list as [B, A] with both flags true. restoreAddedFragments(["b", "x"]) throws "No active fragment for who: x", and the list stays [A, B] with both flags unchanged. restoreAddedFragments(["a", "a"]) throws "Fragment already added: " followed by A, again without touching the list.

A second example on the map: after removeActiveState for A, primary holds "a" mapped to null and "b" mapped to B's state. Today getActiveFragments returns two entries, one of them null, and the map never shrinks. With the new code, getActiveFragmentCount gives 1 and containsActiveFragment("a") gives false. purgeRemovedSlots returns 1, after which getActiveFragments returns just [B]. Calling purgeRemovedSlots again returns 0.

Edge cases. removeFragment on a fragment that was never added only clears the flag. clearAddedFragments on an empty list does nothing. restoreAddedFragments with an empty list behaves like clearAddedFragments. A non-String element in whos throws ClassCastException, in the same way queryMediaByIds treats non-Long ids. None of the new methods change addFragment, addActiveState, removeActiveState or the database and fling paths. The media DAO callers that read source, primary and secondary directly keep seeing the same objects.

A test should pin down several things. removeFragment clears the flag and the list entry. A saved order round-trips through restoreAddedFragments. A failed restore, from an unknown who or a duplicate who, leaves the list contents and every added flag exactly as before, with the documented messages. purgeRemovedSlots drops only null slots and reports the count. getActiveFragmentCount matches getActiveStates().size() both before and after a purge. addActiveState re-registers a who after its slot has been purged.

@@ -1,8 +1,10 @@
 /*
  * Serves three unrelated roles over the same four untyped fields, and the constructor decides
  * which role an instance has. The no-argument constructor makes a fragment registry: source holds
- * the added list and primary maps each fragment's who to its active state. The database
- * constructor makes a media query object over AppDb_Impl. The FlingSpec constructor makes a
+ * the added list and primary maps each fragment's who to its active state. Fragments can be
+ * added to and removed from the list, the added order can be saved as a list of whos and
+ * restored from one, and the null slots that removal leaves in primary can be purged. The
+ * database constructor makes a media query object over AppDb_Impl. The FlingSpec constructor makes a
  * velocity calculator. Each method casts the fields to its own role's types, so calling a method
  * from another role throws ClassCastException.
  */
@@ -64,7 +66,8 @@
    /**
     * Duplicates are found with contains, which uses equals. Adding one throws
     * IllegalStateException naming it. The list is changed under its own lock so that
-    * getAddedFragments snapshots are consistent.
+    * getAddedFragments snapshots are consistent; removeFragment, clearAddedFragments and
+    * restoreAddedFragments take the same lock.
     */
    public void addFragment(FragmentRecord fragment) {
       if (!((ArrayList)this.source).contains(fragment)) {
@@ -77,6 +80,37 @@
          StringBuilder message = new StringBuilder("Fragment already added: ");
          message.append(fragment);
          throw new IllegalStateException(message.toString());
+      }
+   }
+
+   /**
+    * Counterpart of addFragment. The fragment is taken out of the added list under the list's lock,
+    * matched with equals as contains does, and its added flag is cleared. A fragment that is not in
+    * the list leaves the list unchanged, but its flag is still cleared so it never claims to be
+    * added when it is not.
+    */
+   public void removeFragment(FragmentRecord fragment) {
+      synchronized((ArrayList)this.source) {
+         ((ArrayList)this.source).remove(fragment);
+      }
+
+      fragment.added = false;
+   }
+
+   /**
+    * Empties the added list and clears the added flag of every fragment that was in it. Active
+    * states in primary are not touched.
+    */
+   public void clearAddedFragments() {
+      synchronized((ArrayList)this.source) {
+         Iterator iterator = ((ArrayList)this.source).iterator();
+
+         while(iterator.hasNext()) {
+            FragmentRecord fragment = (FragmentRecord)iterator.next();
+            fragment.added = false;
+         }
+
+         ((ArrayList)this.source).clear();
       }
    }
 
@@ -122,6 +156,22 @@
    }
 
    /**
+    * True only when who has a live state. A who that was never registered and a null slot left by
+    * removeActiveState both count as absent.
+    */
+   public boolean containsActiveFragment(String who) {
+      return ((HashMap)this.primary).get(who) != null;
+   }
+
+   /**
+    * Returns the state registered for who, or null under the same conditions as
+    * findActiveFragment.
+    */
+   public ActiveState getActiveState(String who) {
+      return (ActiveState)((HashMap)this.primary).get(who);
+   }
+
+   /**
     * Searches depth first, checking each active fragment and then its child manager's cache, and
     * returns the first match. found is reset on every pass, so when the loop is exhausted the
     * method returns null.
@@ -174,7 +224,7 @@
 
    /**
     * Unlike getActiveStates, keeps a null entry for each null slot, so the list is as long as the
-    * map.
+    * map. After purgeRemovedSlots the map has no null slots left, so the list holds none either.
     */
    public ArrayList getActiveFragments() {
       ArrayList result = new ArrayList();
@@ -193,6 +243,42 @@
       }
 
       return result;
+   }
+
+   /**
+    * Counts the live states only, so it equals the size of getActiveStates and can be smaller
+    * than the map while null slots remain.
+    */
+   public int getActiveFragmentCount() {
+      int count = 0;
+      Iterator iterator = ((HashMap)this.primary).values().iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next() != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Drops every key whose slot removeActiveState nulled and returns how many were dropped. Live
+    * states stay registered under their who. A later addActiveState for a dropped who registers
+    * it again, just as it overwrites a null slot.
+    */
+   public int purgeRemovedSlots() {
+      int dropped = 0;
+      Iterator iterator = ((HashMap)this.primary).values().iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next() == null) {
+            iterator.remove();
+            ++dropped;
+         }
+      }
+
+      return dropped;
    }
 
    /**
@@ -210,6 +296,77 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the who of every added fragment in the order they were added. The list is read under
+    * its lock, and an empty list gives an empty result rather than null, so the result can always
+    * be passed back to restoreAddedFragments.
+    */
+   public ArrayList saveAddedFragments() {
+      synchronized((ArrayList)this.source) {
+         ArrayList result = new ArrayList(((ArrayList)this.source).size());
+         Iterator iterator = ((ArrayList)this.source).iterator();
+
+         while(iterator.hasNext()) {
+            FragmentRecord fragment = (FragmentRecord)iterator.next();
+            result.add(fragment.who);
+            boolean loggable = Log.isLoggable("FragmentManager", 2);
+            if (loggable) {
+               fragment.toString();
+            }
+         }
+
+         return result;
+      }
+   }
+
+   /**
+    * Rebuilds the added list from whos saved by saveAddedFragments. Every who is resolved through
+    * findActiveFragment before anything changes: a who without a live state throws
+    * IllegalStateException naming it, and a who listed twice throws the same message addFragment
+    * uses, so a failed restore leaves the list and flags as they were. Otherwise the current list
+    * is cleared as by clearAddedFragments and the fragments are added back in the given order,
+    * all under a single hold of the list's lock. A null list only clears.
+    */
+   public void restoreAddedFragments(List whos) {
+      ArrayList resolved = new ArrayList();
+      if (whos != null) {
+         Iterator iterator = whos.iterator();
+
+         while(iterator.hasNext()) {
+            String who = (String)iterator.next();
+            FragmentRecord fragment = this.findActiveFragment(who);
+            if (fragment == null) {
+               StringBuilder message = new StringBuilder("No active fragment for who: ");
+               message.append(who);
+               throw new IllegalStateException(message.toString());
+            }
+
+            if (resolved.contains(fragment)) {
+               StringBuilder message = new StringBuilder("Fragment already added: ");
+               message.append(fragment);
+               throw new IllegalStateException(message.toString());
+            }
+
+            resolved.add(fragment);
+         }
+      }
+
+      synchronized((ArrayList)this.source) {
+         this.clearAddedFragments();
+         Iterator iterator = resolved.iterator();
+
+         while(iterator.hasNext()) {
+            FragmentRecord fragment = (FragmentRecord)iterator.next();
+            boolean loggable = Log.isLoggable("FragmentManager", 2);
+            if (loggable) {
+               fragment.toString();
+            }
+
+            this.addFragment(fragment);
+         }
+      }
    }
 
    /**
@@ -304,7 +461,8 @@
 
    /**
     * A fragment flagged removed has its retained state cleared before its slot is nulled. The key
-    * stays in the map with a null value, and the log check runs only if a live state was replaced.
+    * stays in the map with a null value until purgeRemovedSlots drops it, and the log check runs
+    * only if a live state was replaced.
     */
    public void removeActiveState(ActiveState state) {
       FragmentRecord fragment = state.fragment;
